The place-order button checks the grand total against a minimum order amount that stays 0.0 until the shipping response sets it. If the user taps before that response arrives, or opened the cart offline so shipping was never fetched, any total goes through to PlaceOrder. Checkout should not proceed until the real minimum is known, and the screen should be able to fetch it when the button is tapped. Fetching shipping data a second time must not add shipping to the grand total twice, and a malformed minimum must not crash the screen.

Today the minimum order amount lives in `minimumamount`, which starts at 0.0 and is only overwritten inside `minamount`. The place-order listener parses the grand total label and compares it with `grandtotl>=minimumamount`. Any non-negative total passes a 0.0 minimum, so the check does nothing until the presenter has answered.

The gap can be reached in ordinary use. In onCreate the shipping request is made only when `CheckNetwork.isInternetAvailable` is true. Otherwise `NoInternetAlert` is shown and nothing ever retries. A user who opens the cart offline can tap the button once the connection returns and move on to PlaceOrder with a total of, say, 300 against a server minimum of 500, because the comparison is 300 >= 0.0. The same happens during the short window after onCreate while the request is still in flight.

What I want is for the button to act only once the minimum is known. If it is not known, the tap should try to obtain it and tell the user to wait. I track this with a separate `minimumloaded` flag. I do not use a sentinel value of `minimumamount`, because 0.0 is also a legitimate minimum. Keeping the flag separate means a server that really sends 0 still lets everything through once loaded, as it does now.

Retrying runs into a second problem. `success` reads the grand total label back, splits it on the colon and treats that number as the amount to look up in the shipping bands. It then writes back that amount plus the band cost. The label at that point already contains whatever shipping was applied before, so a second `success` compounds it. Take bands 0–499 at 50 and 500–999 at 30 with a pre-shipping total of 450. The first response gives 500.00. A second response would read 500, match the second band and show 530.00, which is wrong both in band and in sum. As long as the request only ran once from onCreate this was harmless. Once the button can trigger it again, it matters.

I considered moving all totals out of the labels into fields and dropping the label parsing. The cart adapter rules that out for now. It writes the grand total label itself as "Grand Total:       " plus its own amount plus shipping, and the button has to keep reading whatever the adapter last wrote. So the label stays the source of truth for the total. I only record how much shipping is currently folded into it, in `appliedshipping`. In onCreate that is the value parsed from the shipping label, which is what gets added there. In `success` it becomes the band cost just chosen. `success` subtracts `appliedshipping` from the parsed label before the band lookup, so it always looks up the pre-shipping amount. The adapter probably builds its total from the shipping label, which `success` keeps in step with `appliedshipping`, so the subtraction should stay correct after quantity changes too. That is worth checking in the adapter.

With that in place, the 450 example behaves the same on the first response. If the shipping label starts at 0.00, `appliedshipping` is 0, g is 450, band one matches, the label shows 500.00 and `appliedshipping` becomes 50. A second response now computes g as 500 minus 50, which is 450, matches band one again and shows 500.00. The existing comment about inclusive bounds and the last match winning stays true, because the loop is untouched.

To keep the button from queueing request after request, I add a `shippingrequested` flag and route both the onCreate call and the button through one helper, `requestshipping`. If a request is already pending, it returns true without doing anything. If there is a connection, it sets the flag, calls `getshippinglist(companyid)` and returns true. Without a connection it shows the same `NoInternetAlert` as before and returns false. The onCreate behaviour therefore stays as it was: request when online, alert when offline. The only difference is that the pending state is now remembered.

Every answer from the presenter has to clear `shippingrequested`, or a failed request would block retries forever. I clear it in `success`, `norecords`, `errorresponse` and `minamount`. `successpincode` is left alone, since it does not end the shipping exchange on its own. If `norecords` or `errorresponse` fire, the minimum stays unloaded and the next tap simply asks again.

`minamount` currently calls `Double.parseDouble` on the raw string, so a value with a thousands separator or an empty string throws and takes the activity down. The band values in `success` already strip commas, so I do the same here and trim. A parse failure is caught in the file's usual `catch (Exception e)` style and leaves `minimumloaded` false. Checkout then stays held, and the next tap re-fetches instead of crashing or silently accepting a 0.0 minimum.

The listener keeps its first half: parsing the label, storing it with `Const.putgtotal` in Locale.US and logging. After that, when the minimum is not loaded, it calls `requestshipping`. If a request is pending, it shows a centred toast asking the user to try again, then returns without opening PlaceOrder. When the minimum is loaded, the comparison and the "Minimum Amount should be ₹…" message are exactly as before, including the inclusive `>=`.

The centred, shrunk toast used to be built inline in the else branch. I now need it in two places, so I move that construction into a small `showcentertoast` helper. It keeps the gravity, the offset of 100, the text size of 14 and the comment about taking the first child as the message view. The existing minimum message passes through it unchanged.

Comments that the change makes false need updating. The field comment on `minimumamount` says any total passes before the response arrives. The onCreate comment says that without a connection `minimumamount` stays 0.0. The `minamount` comment should mention the flag. The class header still holds: both the button and `success` parse the label on the colon, and `success` adds the band cost.

A test should pin down five things. First, a tap before any `minamount` call never starts PlaceOrder. Second, a tap while a request is pending does not call `getshippinglist` again. Third, a tap offline shows the no-internet alert. Fourth, after `errorresponse` a tap issues a new request. Fifth, calling `success` twice with the 450 example leaves the label at "500.00" rather than "530.00". For the minimum itself, `minamount("1,000")` followed by a total of 999.99 should show the minimum toast, a total of exactly 1000.00 should proceed, and `minamount("")` must not throw.

@@ -69,10 +69,24 @@
     ProgressDialog pDialog;
     CircularProgressView progressView;
     /**
-     * Stays 0.0 until minamount is called, so before the shipping response arrives any grand total
-     * passes the place-order check.
+     * Only compared against once minimumloaded is true; until then the place-order button asks for
+     * the shipping data again instead of letting any grand total through.
      */
     double minimumamount=0.0;
+    /**
+     * Set by minamount once the server has sent a usable minimum order amount.
+     */
+    boolean minimumloaded=false;
+    /**
+     * True while a shipping request started by this screen has not been answered, so repeated taps
+     * do not queue more requests.
+     */
+    boolean shippingrequested=false;
+    /**
+     * The shipping cost currently included in the grand total label, so success can take it out
+     * again before choosing a band and does not add shipping twice.
+     */
+    double appliedshipping=0.0;
     Gson  gson;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,16 @@
             Const.putgtotal(ConfirmItem.this,String.format(Locale.US,"%.2f",grandtotl));
             Log.e("grand", String.valueOf(grandtotl));
             Log.e("mina", String.valueOf(minimumamount));
+            // Without a known minimum the order cannot be checked, so fetch it (again) and hold
+            // checkout back instead of comparing against 0.0.
+            if(!minimumloaded)
+            {
+                if(requestshipping())
+                {
+                    showcentertoast("Checking the minimum order amount, please try again");
+                }
+                return;
+            }
             // Reaching the minimum is enough: with a minimum of 500, a total of 500.00 proceeds.
             if(grandtotl>=minimumamount)
             {
@@ -126,13 +150,7 @@
             }
             else
             {
-                Toast toast= Toast.makeText(ConfirmItem.this, "Minimum Amount should be \u20B9"+String.valueOf(minimumamount), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL,  0, 100);
-                // Takes the first child of the toast's default layout as its message TextView so
-                // the text can be shrunk.
-                TextView msgview = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
-                msgview.setTextSize(14);
-                toast.show();
+                showcentertoast("Minimum Amount should be \u20B9"+String.valueOf(minimumamount));
 
             }
 
@@ -165,20 +183,17 @@
         String scost=shippingcost.getText().toString();
         double shippincost=Double.parseDouble(scost);
         grandtot=grandtot+shippincost;
+        // Remembered so success can take this amount out of the label before applying its band.
+        appliedshipping=shippincost;
         totalamount.setText("Total Amount: "+"   "+String.format("%.2f",finaltot));
         taxamount.setText("Tax Amount: "+"      "+String.format("%.2f",finaltottax));
         // Only the grand total uses Locale.US, because it is the one label parsed back with
         // Double.parseDouble, which needs a '.' separator.
         grandtotal.setText("Grand Total: "+"      "+String.format(Locale.US,"%.2f",grandtot));
 
-        // Shipping data is fetched only for a non-empty cart with a connection; otherwise
-        // minimumamount stays 0.0.
-        if (CheckNetwork.isInternetAvailable(this)) {
-            shippingPresenter.getshippinglist(companyid);
-        } else {
-            CheckNetwork.NoInternetAlert(this);
-
-        }
+        // Shipping data is fetched only for a non-empty cart; without a connection the alert
+        // shows and the place-order button fetches it later, since the minimum is still unknown.
+        requestshipping();
     }
     else
     {
@@ -251,11 +266,14 @@
     @Override
     public void success(List<ShippingModel> shl) {
         // Refills the list the adapter already holds instead of replacing it.
+        shippingrequested=false;
         shlist.clear();
         shlist.addAll(shl);
         String tot=grandtotal.getText().toString();
         String split[]=tot.split(":");
-        Double g=Double.parseDouble(split[1]);
+        // The label already holds the shipping applied earlier; take it out so the band is chosen
+        // on the amount before shipping, and a repeated response does not add shipping twice.
+        Double g=Double.parseDouble(split[1])-appliedshipping;
 
         // use the cost of the shipping band whose range holds the grand total
         double shamount=0.0;
@@ -276,6 +294,7 @@
 
         }
         Double k=g+shamount;
+        appliedshipping=shamount;
         grandtotal.setText("Grand Total: "+"      "+String.format(Locale.US,"%.2f",k));
         shippingcost.setText(String.format("%.2f",shamount));
         cartAdapter.notifyDataSetChanged();
@@ -292,12 +311,15 @@
 
     @Override
     public void norecords(String rec) {
+        // The request is over; the minimum stays unknown, so the next tap asks again.
+        shippingrequested=false;
         Toast.makeText(ConfirmItem.this,rec,Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void errorresponse() {
+        shippingrequested=false;
         Toast.makeText(ConfirmItem.this,"Error in Response",Toast.LENGTH_SHORT).show();
 
     }
@@ -318,8 +340,46 @@
 
     @Override
     public void minamount(String minamount) {
-        // The presenter calls this after success; the value is read only by the place-order check.
-        minimumamount=Double.parseDouble(minamount);
+        // The presenter calls this after success; the value is read only by the place-order check,
+        // and only once minimumloaded is set. A value that does not parse leaves the minimum
+        // unknown, so checkout stays held and the next tap fetches it again.
+        shippingrequested=false;
+        try {
+            minimumamount=Double.parseDouble(minamount.replaceAll(",","").trim());
+            minimumloaded=true;
+        }
+        catch (Exception e){
+            minimumloaded=false;
+        }
+    }
+
+    /**
+     * Starts the shipping request unless one is already waiting for an answer. Returns true when a
+     * request is pending afterwards, false when there is no connection and the alert was shown.
+     */
+    private boolean requestshipping() {
+        if(shippingrequested)
+        {
+            return true;
+        }
+        if (CheckNetwork.isInternetAvailable(this)) {
+            shippingrequested=true;
+            shippingPresenter.getshippinglist(companyid);
+            return true;
+        } else {
+            CheckNetwork.NoInternetAlert(this);
+            return false;
+        }
+    }
+
+    private void showcentertoast(String message) {
+        Toast toast= Toast.makeText(ConfirmItem.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL,  0, 100);
+        // Takes the first child of the toast's default layout as its message TextView so
+        // the text can be shrunk.
+        TextView msgview = (TextView) ((ViewGroup) toast.getView()).getChildAt(0);
+        msgview.setTextSize(14);
+        toast.show();
     }
 
     @Override
